The daily inactivity reminder always fires at 22:00. Some users would rather get it in the morning or at lunch, but there is no way to pick another time. The hour is fixed in the scheduling code and only takes effect at boot.

The receiver should let the app choose the daily reminder time on a 24-hour clock, keep that choice across restarts, and apply it at once. It should also allow a return to the 22:00 default. Because the time is now chosen on purpose, the first reminder should come at its next occurrence. Today, if the time has already passed, it fires straight away.

Today scheduleNotification builds a Calendar for the current moment and sets HOUR_OF_DAY to 22, MINUTE to 0 and SECOND to 0. It then passes that time to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only trigger is the boot broadcast handled in onReceive. The reminder time is therefore a constant baked into the method, and nothing else in the receiver can move it. A settings screen that wants a different hour has no entry point. Even if it did, the new hour would not apply until the next reboot, because nothing reschedules.

The wanted outcome has three parts. The time must be chosen by hour and minute. It must survive process death and reboots, since the boot path rebuilds the alarm from scratch. Choosing it must reschedule right away. The receiver already owns scheduleNotification and cancelNotification, and cancelNotification is called at the start of scheduling. So a setter that stores the time and then calls scheduleNotification replaces the existing alarm cleanly. The PendingIntents still match on component, action, request code 0 and FLAG_IMMUTABLE.

For storage I need something that outlives the process. The class reads its timestamps through MainApplication.getInstance().getPreferences(), but it only ever calls getLong on that object. I would rather not assume more of that API than the file already uses, or mix receiver-owned state into the application preferences. I will use Context.getSharedPreferences with a small private file just for the reminder time, opened in MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. It keeps the new keys apart from "lastAppView" and "lastNewsTime", which notifyIfInactive reads and which other parts of the app probably write. Nothing a server or existing saved data relies on changes. The new file simply does not exist until a time is chosen.

I will store the hour and the minute as two int keys. Reading falls back to 22 and 0 when the keys are missing. So a device that never touched the setting schedules exactly the same wall-clock time as now. The defaults become named constants next to bootAction and notificationAction, so the literal 22 no longer sits inside scheduleNotification.

The setter checks its arguments before it writes anything. Calendar is lenient by default. An hour of 25 would silently roll over to 01:00 the next day, and a minute of -5 would roll back into the previous hour. A caller passing such values has a bug, and quietly scheduling some other time would hide it. I will throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and include the bad value in the message. Since the stored values only ever come from this validated setter, the getters can return what they read without checking again.

A second public method removes both keys and reschedules, so a settings screen can offer "back to default" without knowing the default itself. I will also make the two getters public. A settings screen probably wants to show the current choice, and reading it through the receiver keeps the file name and keys private to this class.

The first-trigger behaviour also has to change. The present comment states it plainly: if 22:00 has already passed today, the first trigger lies in the past and AlarmManager fires promptly, then daily. At boot that was tolerable. With a user-chosen time it becomes odd. Someone who sets the reminder to 08:30 at 14:00 would get a reminder within moments of saving the setting, which looks like a reaction to the click rather than a scheduled nudge. So after setting the hour, minute and second, I compare the Calendar's millis with System.currentTimeMillis(). If the trigger is not in the future, I add one day with Calendar.DAY_OF_MONTH. Adding through Calendar rather than adding 24 hours of millis keeps the wall-clock time correct across a daylight-saving change.

That shift also applies to the boot path, and I accept it deliberately. A device booted at 23:15 today gets an immediate check, then one every day at 22:00. With the new lines it gets its first check at 22:00 tomorrow. That costs one evening's check in exchange for predictable timing. The inactivity thresholds in notifyIfInactive are measured in whole days, so a one-day delay at boot does not make any tier unreachable. It can only postpone one message by a day.

Two worked examples. With no stored time, scheduling at 21:00 sets the trigger to 22:00 today under both old and new code, because 22:00 is still ahead. At 23:15 the old code passes 22:00 today, already past, and the alarm fires at once. The new code passes 22:00 tomorrow. With a stored time of 8 and 30, scheduling at 07:00 gives 08:30 today, and scheduling at 14:00 gives 08:30 the next day.

Milliseconds are a small detail. The existing comment notes that they keep their current value. I leave that alone, since clearing them is not what this change is about. It also does not disturb the comparison: the trigger is only treated as not in the future when it is at or before the current instant.

Comments need mending in two places. The class header says boot schedules "a daily 22:00 alarm". That becomes false once the time can vary, so it should describe the chosen time with 22:00 as the default, and mention that changing the time reschedules. The comment inside scheduleNotification about past triggers firing promptly must be replaced with the new roll-forward rule. The comment in cancelNotification about matching PendingIntents stays true, because the intent construction does not change.

Some things stay as they are. onReceive still handles only the boot action and notificationAction. notifyIfInactive, its thresholds and its messages are untouched. showNotification is untouched. The public signatures of scheduleNotification and cancelNotification are unchanged, so existing callers keep working and simply pick up the stored time. The new methods are instance methods like scheduleNotification, so they can be reached the same way that method is probably reached today, on a fresh receiver instance. Choosing a time while notifications are disabled still schedules the alarm. That matches the boot path, which also schedules regardless, and notifyIfInactive already checks isNotificationEnabled before posting anything.

A test should pin down a few things. With an empty reminder file the getters return 22 and 0. After setting 8 and 30 they return those values, and a freshly constructed receiver sees the same values. Out-of-range hours and minutes, such as 24, -1 and 60, throw and leave the stored values unchanged. Resetting brings the getters back to the defaults. For scheduling, a test with a controllable clock or a shadowed AlarmManager should check three cases. A time later today triggers today. A time earlier today or equal to now triggers the next day at the same hour and minute. Calling the setter twice leaves a single pending alarm, thanks to the cancel-first behaviour.

I deliberately do not add a time-changed or timezone-changed broadcast to rebuild the alarm, or touch the manifest. Those are separate concerns from letting the user choose the time. The boot receiver registration probably already exists in the manifest and needs no change for this.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification when the app has gone unused for several days. On boot it
- * schedules a daily 22:00 alarm whose intent carries notificationAction and targets this receiver,
+ * schedules a daily alarm at the chosen reminder time (22:00 unless another time has been set with
+ * setReminderTime, which also reschedules at once). The alarm's intent carries notificationAction
+ * and targets this receiver,
  * so each firing comes back through onReceive to notifyIfInactive. notifyIfInactive reads the
  * last-view and last-news timestamps from the application preferences and picks at most one
  * message by how many days have passed. scheduleNotification and cancelNotification build
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +40,17 @@
      */
     private final String bootAction = "android.intent.action.BOOT_COMPLETED";
     private final String notificationAction = "dalvenor.intent.action.NOTIFICATION_NOW";
+
+    /**
+     * The chosen reminder time lives in a preferences file of its own, so changing it never
+     * touches the application preferences that notifyIfInactive reads. Missing keys fall back to
+     * the defaults below, which keep the original 22:00 reminder.
+     */
+    private static final String reminderPrefsName = "loyalty_reminder";
+    private static final String reminderHourKey = "reminderHour";
+    private static final String reminderMinuteKey = "reminderMinute";
+    private static final int defaultReminderHour = 22;
+    private static final int defaultReminderMinute = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,12 +153,17 @@
 
         // Set a time for it to launch and start up every 24 hours
         Calendar updateTime = Calendar.getInstance();
-        // The trigger is set to 22:00:00 today. If that time has already passed, the first trigger
-        // lies in the past and the alarm fires promptly, then daily. Milliseconds keep their
-        // current value.
-        updateTime.set(Calendar.HOUR_OF_DAY, 22);
-        updateTime.set(Calendar.MINUTE, 0);
+        // The trigger is set to the chosen reminder time today, 22:00:00 unless another time has
+        // been set. Milliseconds keep their current value.
+        updateTime.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        updateTime.set(Calendar.MINUTE, getReminderMinute(context));
         updateTime.set(Calendar.SECOND, 0);
+        // If that time has already passed today, the first trigger moves to the same time
+        // tomorrow, so scheduling never fires a reminder straight away. Adding a calendar day
+        // keeps the wall-clock time across daylight saving changes.
+        if (updateTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            updateTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intentAlarm = new Intent(context, LoyaltyBroadcastReceiver.class);
         intentAlarm.setAction(notificationAction);
@@ -165,4 +184,46 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Stores a new daily reminder time and reschedules the alarm so it takes effect at once.
+     * The hour is 0 to 23 and the minute 0 to 59 on the 24-hour clock. Values outside those
+     * ranges are rejected and nothing is stored.
+     */
+    public void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getReminderPreferences(context).edit()
+                .putInt(reminderHourKey, hour)
+                .putInt(reminderMinuteKey, minute)
+                .apply();
+        scheduleNotification(context);
+    }
+
+    /**
+     * Forgets any chosen reminder time, going back to 22:00, and reschedules the alarm.
+     */
+    public void resetReminderTime(Context context) {
+        getReminderPreferences(context).edit()
+                .remove(reminderHourKey)
+                .remove(reminderMinuteKey)
+                .apply();
+        scheduleNotification(context);
+    }
+
+    public int getReminderHour(Context context) {
+        return getReminderPreferences(context).getInt(reminderHourKey, defaultReminderHour);
+    }
+
+    public int getReminderMinute(Context context) {
+        return getReminderPreferences(context).getInt(reminderMinuteKey, defaultReminderMinute);
+    }
+
+    private SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(reminderPrefsName, Context.MODE_PRIVATE);
+    }
 }
